When an UpShelveGoods is rebuilt from a Parcel and the id slot holds something other than a Long or null, it fails with a bare ClassCastException that names neither the entity nor the field. It should fail with a clear parcel error that says what was expected, what was found and where, so that a broken hand-off between the shelving screens is quick to trace.

The Parcel constructor restores the id with a plain cast on whatever readValue returns from the stream. writeToParcel writes the id with writeValue because it is a nullable Long, so a well-formed parcel holds either null or a Long there. If the bytes are out of step, for example because a field was written in a different order or something else was written first, readValue can return a String, an Integer or some other object. The cast then throws ClassCastException from inside the constructor. The message only names two classes. It does not say that UpShelveGoods was being unparceled, that the id field was at fault, or where in the parcel the read happened.

The other reads in that constructor do not need the same treatment. readInt, readLong and readString do not throw on a short parcel. They return zero or null, so the id read is the one place in this file where a type mismatch turns into an exception. I do not want to add range checks on the counts either. The DAO fills the same fields from stored rows through the setters, and rejecting values here could break data that loads fine today.

I will move the id read into a small private static helper next to the constructor. It records the parcel position before reading. A null or a Long is returned unchanged. Anything else produces an android.os.BadParcelableException naming UpShelveGoods, the id field, the class actually found and the position. BadParcelableException is the platform's own exception for malformed parcel content and needs only one new import. It is still a RuntimeException, as ClassCastException is, so any caller that catches RuntimeException around an Intent or Bundle read behaves as before. I prefer it to catching the ClassCastException and rethrowing, because checking the type first keeps the failure path explicit and avoids the catch entirely.

Nothing else in the class changes. writeToParcel, the field order, the CREATOR and the greenDAO constructor stay as they are. The stored format and the parcel layout are untouched, and the getters and setters the DAO and the activities use are unaffected. A test should round-trip an instance with id null and one with a real id and check both come back equal. It should also build a parcel that starts with a String and assert that createFromParcel throws BadParcelableException with a message mentioning the id field.

For example, a parcel written by writeToParcel with id 5L still reads back as 5L, and one with a null id still reads back as null. A parcel whose first value is the String "12" currently fails with a ClassCastException saying String cannot be cast to Long. With the new code it fails with "UpShelveGoods: expected Long or null for id but found java.lang.String at parcel position 0", assuming the parcel was rewound to its start before reading.

@@ -1,5 +1,6 @@
 package com.beltario.beltario_pda.greendao.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,8 +134,18 @@
         dest.writeInt(this.DefaultBoxStand);
     }
 
+    private static Long readId(Parcel in) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("UpShelveGoods: expected Long or null for id but found "
+                + value.getClass().getName() + " at parcel position " + position);
+    }
+
     protected UpShelveGoods(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readId(in);
         this.CommodityID = in.readInt();
         this.ProductBatchID = in.readLong();
         this.StockType = in.readInt();
